The recent searches list always shows every entry it was given. A user who has started typing in stock search still has to scan the whole list by eye to find an earlier search. The list should be able to narrow itself to the entries whose title contains a given text, ignoring letter case and surrounding spaces, and should show the matching part of each title in bold. Clearing the text brings every entry back. Screens that never supply a text must keep showing exactly the rows and titles they show today.

The adapter has one source of rows, recentSearchList. getItemCount returns its size, or zero when it is null, and onBindViewHolder copies the same field into a local and puts suggestTitle straight into tvSearchRecent. Nothing between the stored list and the rows could leave an entry out, so the only way to show fewer rows today is to hand over a shorter list or shorten the one already given.

The caller could build that shorter list itself, since setSearchRecentList accepts any ArrayList. I don't like that route: NewMyStockSearchAdapter passes myStockSearch.recentSearchList directly, so it would need to keep a second list beside the model and rebuild it as the user types. It also could not mark the matching part of a title, because the title text is set here. Narrowing and marking depend on the same text, so both belong in this adapter.

I keep recentSearchList as the full list and add filterText plus filteredList. filteredList is null while no filter is active, and shownList() returns filteredList or, failing that, recentSearchList. Both getItemCount and onBindViewHolder go through shownList(), which matters most: if the count came from one list and the bound entry from the other, rows would show the wrong titles. The rest of onBindViewHolder probably reads the image and the tapped title from the same searchRecentList local, in which case they follow the selection without further work, but that has to be checked.

The null state also protects present behaviour. setSearchRecentList documents that the adapter keeps the given list itself and that later changes appear in the next count and bind. Copying the list on every call would break that for callers that never filter. With no filter, shownList() hands back the same ArrayList as before. With a filter the rows are a selection taken at one moment, so a later change to the list appears only after one of the two setters runs again. The comment on setSearchRecentList has to say so. For the same reason setSearchFilter does not return early when the text is unchanged, because calling it again is a legitimate way to re-read the list.

Take three entries titled "Galaxy Buds", "Office Desk" and one with a null title. Under the present lines getItemCount returns 3, whatever the user has typed elsewhere. After setSearchFilter(" des ") the text is trimmed to "des", filteredList holds only "Office Desk", getItemCount returns 1, and the title is bold from index 7 up to but not including 10, which is "Des". After setSearchFilter("   ") the trimmed text is empty, filteredList becomes null and the count is 3 again, with titles set as plain text.

An entry with a null title cannot contain the text, so it drops out while a filter is active and stays in place otherwise. The safe call compared with true expresses that without a separate check. In highlightMatch a null title or an empty filter returns the title untouched. If the title no longer contains the text, perhaps because the entry was modified after the selection was made, indexOf gives -1 and the plain title is returned, so setSpan never receives a negative start. The ignore-case search compares character by character, so the matched stretch is as long as filterText and the end index is safe.

For refreshing I considered DiffUtil, but it gains little here. When the text grows from "d" to "de", the bold range changes in every row that remains, so all of them need binding again anyway. notifyDataSetChanged in setSearchFilter is therefore honest about what changed. setSearchRecentList does not notify today and I leave that alone. It only recomputes the selection, so a list supplied while a filter is active is narrowed as well, and the order of the two calls does not matter.

Existing callers only use setSearchListener and setSearchRecentList, and both keep their signatures. The feature stays dormant until a screen passes the typed text on, and wiring that up is separate work in the calling code. The new imports are all Android platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Tests should pin down the count and the order of the entries for a matching text, a text in different case, one with no match, and a blank one. They should also cover a null title with and without a filter, a new list supplied while a filter is active, and an entry added to the caller's list with no filter set, which must still be counted. A check on the bound title should confirm that the bold span covers exactly the first match.

@@ -3,11 +3,17 @@
  * Glide; if there is no image yet or the load fails, a StockUtils background chosen by the entry's
  * building type is shown. Tapping a row passes the title to the listener. The caller supplies the
  * list through setSearchRecentList and the listener through setSearchListener. The listener is
- * lateinit, so it must be set before any row is tapped.
+ * lateinit, so it must be set before any row is tapped. The caller may also narrow the rows with
+ * setSearchFilter; only entries whose title contains that text are then shown, with the match in
+ * bold.
  */
 package com.rennelin.ui.mystocksearch_v2.adapter.Recent
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,14 @@
      */
     private var recentSearchList: ArrayList<SearchSuggestList>? = ArrayList()
 
+    /** The trimmed text that titles must contain; empty means that every entry is shown. */
+    private var filterText: String = ""
+
+    /**
+     * The entries of recentSearchList that match filterText, or null while no filter is set.
+     */
+    private var filteredList: List<SearchSuggestList>? = null
+
     private lateinit var myStockSearchOnClickListener: MyStockSearchOnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMyStockRecentViewHolder {
@@ -37,11 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: NewMyStockRecentViewHolder, position: Int) {
-        val searchRecentList = recentSearchList
+        val searchRecentList = shownList()
 
         if (searchRecentList != null) {
 
-            holder.tvSearchRecent.text = searchRecentList[position].suggestTitle
+            holder.tvSearchRecent.text = highlightMatch(searchRecentList[position].suggestTitle)
             val iv = holder.ivSearchRecent
 
             // The same building-type background is used as the placeholder while the image loads
@@ -63,15 +77,47 @@
     }
 
     override fun getItemCount(): Int {
-        return recentSearchList?.size ?: 0
+        return shownList()?.size ?: 0
     }
 
     /**
      * The adapter keeps the given list itself, so later changes to it show up in the next count
-     * and bind.
+     * and bind. While a filter is set, they show up only after this or setSearchFilter is called
+     * again.
      */
     fun setSearchRecentList(recentList: ArrayList<SearchSuggestList>) {
         recentSearchList = recentList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every entry again.
+     */
+    fun setSearchFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        // The bold part changes in every remaining row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterText.isEmpty()) {
+            null
+        } else {
+            recentSearchList?.filter { it.suggestTitle?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    private fun shownList(): List<SearchSuggestList>? = filteredList ?: recentSearchList
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || filterText.isEmpty()) return title
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun setSearchListener(mystockOnClickListener: MyStockSearchOnClickListener) {
